The tests drive the "unsaved project, save?" question only partly. Close is answered with Cancel, and Exit is answered with Cancel and OK. Nothing answers Close with OK, so nobody checks that closing an unsaved, never-saved project asks for a file and writes it before the board and lists are emptied. The question's wording is also checked only on Close, never on Exit. I want both gaps covered: Close with OK should ask for a file, save the project and then empty the board, and Exit should show the same question. That protects the path where a careless answer could lose work.

The second test in this class goes through the whole menu life cycle. It starts with a new project and adds one entity wired to an attribute. Close is answered with Cancel, then the project is saved through the file chooser and closed cleanly. It is opened, changed and saved again. Exit is answered first with Cancel and then with OK, and the file shows the OK saved before the window closed. The prompt is fetched into a `DialogPane ask` only once, on Close, and its text `未保存当前项目，是否保存？` is asserted there. On both Exit prompts the dialog goes straight into `Ui.answer(Ui.dialog(), ...)`, so nothing shows Exit asks the same thing.

One combination is never run: Close answered with OK. It is the riskiest branch of the prompt because two things happen in a row. The project has to be saved, and if it has never had a file, the chooser has to appear first. Only after the save may the board and the entity, attribute and wire lists be emptied. If the close handler ignored the answer, or cleared the board before the save, it would throw away exactly what the user asked to keep. The present tests would still pass, because the only OK they give goes to Exit on a project that already has a file.

I could weave a Close-with-OK step into the existing long test, but that test's later steps depend on the file already existing and the project staying open through Exit. A step in the middle would change what "first Save" means there. A separate test that begins from a fresh `Ui.start()` keeps both flows readable and isolates the never-saved case, which is the interesting one. It reuses the helpers the class already uses: `entityWiredTo`, `shown`, `listed`, `Ui.answerFileDialog` and `Ui.waitForFile`.

The ordering inside the new test matters. In the existing test `Ui.answerFileDialog(file)` is called before the action that opens the chooser, so it probably arms an answer in advance. I therefore arm it after reading the question and before answering OK. Then I wait for the file and afterwards wait until the board is no longer shown, since the save probably runs before the board is hidden. The emptiness checks mirror the saved-Close step. The board keeps one non-figure child, so `getChildren().size() - 1` must be 0, and the three lists must sum to 0.

Then the file must be proved to hold the project, not just exist. Opening it through the menu must list one entity, one attribute and one wire, as the existing test expects after its own Open. That answers whether OK really wrote the figures. Example: today, Close with OK on the new project is never asked, so whether `closed.pelmetor` exists with one entity, one attribute and one wire is unchecked. With the new test, the file must exist after OK, and Open must report `[1, 1, 1]`.

The test must close its own window. The header says Close and Exit ask only while there are unsaved changes, and nothing changes after Open. So Exit through `menuLater` followed by waiting for `mainStage` to stop showing ends the test without a dialog. If Exit did ask here, the wait would fail, and that would itself be a finding. This also makes the header's remark incomplete as written: it says the second test has no close step because its Exit closes the window. I am rewriting it to describe the third test and to say that both Ui tests end with Exit.

For the Exit wording, I reuse the `ask` variable already declared in the long test. The first Exit prompt is assigned to it, its content text is asserted to be the same question, and Cancel is given as before. No existing check is loosened; the Cancel and OK answers and the y values `562.5` and `662.5` stay exactly as they are.

An edge case I leave alone is No or a closed dialog on Close. The dialog's buttons beyond OK and Cancel are not used anywhere here, so I do not assume they exist. The first test, the XML round trip, is untouched.

@@ -3,8 +3,10 @@
  * XMLConverter and XMLFileUtil, reads them back and checks text, geometry, data type and wire
  * bindings. The second drives the menus of a Ui it starts itself: Close and Exit ask only while
  * there are unsaved changes, Save asks for a file only the first time, and Open restores figures
- * whose wires still follow their entities. That test has no close step because its Exit closes the
- * window.
+ * whose wires still follow their entities. The third answers Close's question with OK on a project
+ * that was never saved: the chooser is asked for a file, the project is written, and only then are
+ * board and lists emptied. Both Ui tests end with Exit, which closes their window, so they have no
+ * separate close step.
  */
 package com.pelmetor;
 
@@ -143,7 +145,10 @@
         // Exit asks for unsaved changes; Cancel stays, OK saves and quits
         drag(entityAt(ui, 200, 600), 200, 600, 200, 700);
         ui.menuLater("exitMenuItem");
-        Ui.answer(Ui.dialog(), ButtonType.CANCEL);
+        // Exit asks the same question as Close.
+        ask = Ui.dialog();
+        assertEquals("未保存当前项目，是否保存？", ask.getContentText());
+        Ui.answer(ask, ButtonType.CANCEL);
         assertTrue(ui.mainStage.isShowing());
         ui.menuLater("exitMenuItem");
         Ui.answer(Ui.dialog(), ButtonType.OK);
@@ -151,4 +156,36 @@
         // The file holds y 700 - 37.5 = 662.5, so OK saved the project before the window closed.
         assertTrue(Files.readString(file.toPath()).contains("y=\"662.5\""));
     }
+
+    @Test
+    void closeAnsweredOkSavesANeverSavedProjectBeforeEmptyingTheBoard(@TempDir File dir) {
+        Ui ui = Ui.start();
+        ui.menu("newMenuItem");
+        entityWiredTo(ui, "createAttributeLabel");
+        File file = new File(dir, "closed.pelmetor");
+
+        // unsaved and without a file: Close asks, and OK opens the chooser that this answers
+        ui.menuLater("closeMenuItem");
+        DialogPane ask = Ui.dialog();
+        assertEquals("未保存当前项目，是否保存？", ask.getContentText());
+        Ui.answerFileDialog(file);
+        Ui.answer(ask, ButtonType.OK);
+        Ui.waitForFile(file);
+
+        // Only after the save are board and lists emptied.
+        Ui.waitFor(() -> !shown(ui.board));
+        assertFalse(fx(() -> shown(ui.main().lookup("#selectLabel"))));
+        assertEquals(0, fx(() -> ui.board.getChildren().size() - 1));
+        assertEquals(0, listed(ui, "entityList") + listed(ui, "attributeList") + listed(ui, "wireList"));
+
+        // The file written by OK holds the entity, attribute and wire that Close kept.
+        Ui.answerFileDialog(file);
+        ui.menuLater("openMenuItem");
+        Ui.waitFor(() -> shown(ui.board));
+        assertEquals(List.of(1, 1, 1), List.of(listed(ui, "entityList"), listed(ui, "attributeList"), listed(ui, "wireList")));
+
+        // Nothing changed since Open, so Exit asks nothing and closes the window.
+        ui.menuLater("exitMenuItem");
+        Ui.waitFor(() -> !ui.mainStage.isShowing());
+    }
 }
